The test driver loses the pages the app sends out of itself. While it follows the app (start, follow, until), every intent the app starts is taken off the started list. One that no activity of the build answers, such as a browser link or another app's screen, is then dropped. A later startedOutside finds nothing and dies with a NullPointerException. Intents that go outside the app while it is followed should stay available to startedOutside, oldest first, and belong only to the test that made them. When nothing was started, the failure should say so plainly. The log should call such intents outside the app, not "not in the build".

The driver plays Android's part for the start and screen tests. The private until loop idles the main looper and asks the application's shadow for the next started intent. If there is one, it hands that intent to launch and resets the quiet timers. launch resolves the intent when it names no component, loads the class by name, and builds the activity through Robolectric. It returns null when it cannot do this, either because nothing resolves the intent or because the class is not in the build. until treats a null return as "nothing new to show" and moves on.

The trouble is that getNextStartedActivity removes the intent from the shadow's list. When launch gives up, the intent is simply gone. startedOutside reads the next started intent from the same list and, when it is null, passes that null straight to queryIntentActivities. That is a NullPointerException, not a readable assertion. So a test that follows the app through a screen which opens a browser page cannot afterwards ask which page was opened. The very intent it wants to check has already been swallowed by the loop that was supposed to play Android.

The browser case also produces a misleading log line. installBrowser registers a resolve info under the package "org.example.browser" for each address. A link intent then resolves to "org.example.browser.Browser". Class.forName fails on that name, and launch prints "not in the build: org.example.browser.Browser". That reads like a missing activity of the app, when it is really another app's activity that Android would have opened on its own. The "started outside the app" message only appears when nothing resolves at all.

Here is a concrete case under the present lines. The app is on its home screen and a menu tap fires ACTION_VIEW for an address that installBrowser knows. The test then calls follow on the home activity. The loop takes the intent, launch prints "not in the build: org.example.browser.Browser" and returns null, and follow returns the home activity once 300 ms pass quietly. startedOutside then gets null from the shadow and throws a NullPointerException inside the package manager shadow. Under the new lines, launch prints "started outside the app: Intent { act=android.intent.action.VIEW ... }" and returns null as before. until keeps the intent, and startedOutside returns it, checks that no activity of the app answers it, and hands it to the test.

I keep these intents in a list owned by the driver, oldest first. startedOutside takes from that list before it asks the shadow. That order matches what really happened: anything the loop passed on was started before whatever is still waiting in the shadow, because the loop drains the shadow in order. I considered pushing the intent back into the shadow instead. But the application shadow has no way to put an intent back at the front of its list, and re-recording it through startActivity would route it through the same machinery and perhaps reorder it. A small list in the driver is plain and under my control.

The list is static, like everything else in the driver, and Robolectric keeps classes across tests. An intent left over from one test must not surface in the next. coldStart is the natural reset, since a new process has no pending pages, and it clears the list there next to the other state it wipes. Not every test goes through coldStart, though. Some start straight from the launcher intent. So the list also remembers which application it belongs to. When the current application is a different object, the list is emptied first. Robolectric gives each test a new Application, so this ties the held intents to one test without any test having to call anything.

Deciding "outside" in launch needs care. An intent with an explicit component pointing at another package, or one that resolves to another package's activity, now returns null before Class.forName is tried. The log says "started outside the app" for it. This compares the component's package with the application's package name. Activities of the app, resolved from the manifest or named with a context, carry that package name. An app activity that is not in the build still reaches the class lookup and keeps its "not in the build" message. until also holds on to that kind of intent. If a test then asks startedOutside for it, the existing check finds the app's own activity in queryIntentActivities and fails with the "opens the app's" message. That is the honest outcome.

startedOutside now throws an AssertionError reading "the app started no activity" when both the held list and the shadow are empty. That is a caller-visible change, but only in a case that already failed. Today it fails with a NullPointerException, so no passing test depends on it. When an intent exists, the method returns exactly what it did before, and it still fails the same way for a link that comes back into the app.

launch called directly, as the menu-link and deep-link tests do, keeps its return values. It returned null for a browser-resolved intent before, via the failed class lookup, and it returns null now. Only the printed line differs. launch does not record anything in the held list; only until does. A test that calls launch itself already holds the intent it passed, so keeping a copy would only create a stale entry for a later startedOutside.

The comments need to follow. The class comment should say that what the app sends outside itself is kept for startedOutside. The javadocs of the public follow and until should say the same, because these are where the intents get taken. The startedOutside javadoc should say where its answer comes from and that it fails when nothing was started.

A few edge cases remain. An intent that resolves to nothing is also kept, and startedOutside returns it, because queryIntentActivities finds no app activity; that matches today's check. Several outside intents during one follow come back one per call, in the order they were started. A test that drains the shadow itself with getNextStartedActivity will not see held intents. That is acceptable, because such tests do not go through the driver's loop for that intent.

A test should pin down three things. After installBrowser for an address, a tap that opens it, and a follow, startedOutside must return that address as its data string. startedOutside must fail with an assertion rather than a NullPointerException when the app started nothing. And an intent held in one test must not be returned in the next test, whether or not that test calls coldStart.

@@ -43,11 +43,30 @@
 /**
  * Plays Android's part for the start and the screen tests: launches the activity an intent resolves
  * to, and every activity that the app then starts, running the main looper (where Volley delivers
- * the stand-in server's answers) until no activity was started for a while.
+ * the stand-in server's answers) until no activity was started for a while. What the app sends
+ * outside itself while it is followed (a browser page, another app's screen) is not opened but
+ * kept, oldest first, for startedOutside.
  */
 public final class AppDriver {
 
     private AppDriver() {
+    }
+
+    /**
+     * The intents that following the app took off the started list but that no activity of the
+     * build answers, oldest first; startedOutside hands them out before those started since.
+     * They belong to the application of one test (outsideIntents).
+     */
+    private static final List<Intent> passedOn = new ArrayList<>();
+    private static Application passedOnFor;
+
+    /** The intents passed on outside the app; a new test's application starts with none. */
+    private static List<Intent> outsideIntents(Application app) {
+        if (passedOnFor != app) {
+            passedOn.clear();
+            passedOnFor = app;
+        }
+        return passedOn;
     }
 
     /** A release signing certificate (CN=Acme Circular): an installed app always has one. */
@@ -117,6 +136,8 @@
         Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // nor the pages of an earlier process that went outside the app and were never asked for
+        outsideIntents(app).clear();
         app.onCreate();
     }
 
@@ -165,10 +186,18 @@
         }
     }
 
-    /** The next activity the app started; fails if the app itself answers it (a link that comes back into the app). */
+    /**
+     * The next activity the app started: first those that following the app passed on outside it,
+     * oldest first, then those started since. Fails if the app itself answers it (a link that comes
+     * back into the app) or if the app started none.
+     */
     public static Intent startedOutside() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        List<Intent> held = outsideIntents(app);
+        Intent next = held.isEmpty() ? shadowOf(app).getNextStartedActivity() : held.remove(0);
+        if (next == null) {
+            throw new AssertionError("the app started no activity");
+        }
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(next, 0)) {
             if (info.activityInfo.packageName.equals(app.getPackageName())) {
                 throw new AssertionError(next.getDataString() + " opens the app's " + info.activityInfo.name);
@@ -196,7 +225,8 @@
 
     /**
      * Runs the main looper and launches each activity the app starts, until none was started for
-     * quietMs (at most a minute); returns the last activity launched, else current.
+     * quietMs (at most a minute); returns the last activity launched, else current. Those started
+     * outside the app are kept for startedOutside.
      */
     public static Activity follow(Activity current, long quietMs) throws Exception {
         Activity[] last = {current};
@@ -207,7 +237,8 @@
 
     /**
      * Runs the main looper (where Volley delivers the server's answers) and launches each activity
-     * the app starts, until the condition holds (at most a minute); fails if it never does.
+     * the app starts, until the condition holds (at most a minute); fails if it never does. Those
+     * started outside the app are kept for startedOutside.
      */
     public static void until(BooleanSupplier condition) throws Exception {
         until(condition, new Activity[1]);
@@ -222,6 +253,7 @@
             if (next != null) {
                 Activity started = launch(next);
                 if (started != null) current[0] = started;
+                else outsideIntents(app).add(next);
                 for (long[] t : lastStart) t[0] = System.currentTimeMillis();
                 continue;
             }
@@ -243,6 +275,11 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            // another app's activity (a browser installed for the test): Android opens it, not this build
+            System.out.println("started outside the app: " + intent);
+            return null;
+        }
         Class<?> cls;
         try {
             cls = Class.forName(component.getClassName());
